The `bind` method in the week progress binding repeats the same lookup, null check and break six times, one for each child view. A labelled block and a shared `id` variable carry the failing id out to the error message. The method is hard to read, and adding or reordering a view means copying that pattern carefully. The method should state each lookup once, plainly. Everything callers see must stay the same: lookup order, which missing view is reported, the exact exception message, and the cast of the root that happens last.

Today `bind` declares an `int id` and wraps six near-identical stanzas in a block labelled `missingId`. Each stanza assigns the next resource id to `id`, calls `com.facebook.internal.security.b.r(id, rootView)`, casts the result to `ProgressBar` or `TextView`, and breaks out of the block if it got null. If all six succeed, the block returns a new binding built from the root cast to `LinearLayout`. If any break happens, control falls out of the block. The code then turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but its shape makes it awkward. The actual information is the list of six ids in field order. It is buried under a repeated assign/lookup/check/break pattern and a variable whose only purpose is to survive the jump. The comments exist mainly to explain that mechanism. One is "Reassigned before each lookup so that, after a break, it holds the id that failed." Another is a worked example of the break. Anyone adding a view has to copy five lines and remember to reassign `id` first. If they forget, the message names the wrong view.

My fix is a small private static helper that takes the root and one id. It does the lookup, and if the result is null it builds the same message from the same `getResourceName` call and throws the same `NullPointerException`. Otherwise it returns the view. Then `bind` becomes six one-line assignments, each casting the helper's result to the field's type, followed by the existing return. The labelled block, the shared `id`, and the trailing throw all go away, because the failure is now reported where it happens.

The obvious shortcut would be to call the helper directly inside the constructor's argument list. Java evaluates arguments left to right, so `(LinearLayout) rootView` would run before any lookup. Today the cast runs only after all six lookups succeed. If the root is not a `LinearLayout` and a child is also missing, the current code throws the `NullPointerException` about the child. The shortcut would throw `ClassCastException` instead. So I keep the six locals and build the binding afterwards. The comment about the cast stays next to the return, where it remains accurate.

I could also make the helper generic so callers skip the casts. But I don't want the helper to depend on the exact declared return type of `b.r`, which this class only ever casts. Instead the helper casts the lookup result to `View` and returns `View`. That cast compiles whether `b.r` returns `Object`, `View` or a bounded type variable. Each call site then casts to `ProgressBar` or `TextView`, as the stanzas do now. A found view of the wrong type still fails with `ClassCastException` at the same point in the sequence as before.

The helper's message text has to be exactly what the current throw builds. That means the same literal, the same `concat`, and the name from `rootView.getResources().getResourceName(id)`. Callers that bind the weekly block, such as the latest-achievements binding, probably surface this exception unchanged. Some diagnostics may match on the text.

Order still matters. The lookups stay in field order: `pbWeekProgress`, `tvDayFive`, `tvDayOne`, `tvDaySeven`, `tvDayThree`, `tvWeekProgress`. The first missing one throws before later ids are tried. I keep the existing example comment in a rewritten form, because it explains the reporting rule rather than the old jump. The class header and the Javadoc on `bind` still describe the behaviour correctly and need no change. The constructor and its unusual parameter order are untouched.

Take an example. Suppose `pbWeekProgress` and `tvDayFive` resolve and `tvDayOne` is null. Currently `id` holds `R.id.tvDayOne` when the break fires, so the exception reads "Missing required view with ID: " plus the resource name of `tvDayOne`. `tvDaySeven` and the later ids are never looked up. With the helper, the third call receives `R.id.tvDayOne`, finds null and throws the same message from the same place in the sequence. The remaining three calls are never reached.

A second example: all six children exist but the root is some other `ViewGroup`. Before and after, every lookup succeeds and the `(LinearLayout) rootView` cast in the return throws `ClassCastException`. If the root is a non-`LinearLayout` and `tvDaySeven` is missing, both versions throw the `NullPointerException` naming `tvDaySeven`, because the cast is still evaluated last.

Tests for this should cover a few cases. A fully populated layout should bind, with each field pointing at the right child. Binding should fail for each id in turn, with the message naming exactly that id. A case with two children missing should report only the earlier one in field order. A wrong root type with all children present should give `ClassCastException`, and a wrong root type with a missing child should give the `NullPointerException`. Those cases pin down the ordering guarantees the new structure preserves.

The `uses` lines only call `WeekProgressBinding.bind(weekProgressView)` and declare the `weekProgress` field. The public signature of `bind`, the constructor, the fields and `getRoot` all stay as they are. The helper is private, so nothing outside the class can start depending on it.

@@ -46,55 +46,29 @@
         return this.rootView;
     }
 
+    /** Looks up one view by id, or throws a NullPointerException naming that id if it is missing. */
+    private static View requireView(View rootView, int id) {
+        View view = (View) com.facebook.internal.security.b.r(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     /** Looks up every view of the layout; the first one missing is named in the exception. */
     public static WeekProgressBinding bind(View rootView) {
-        // Reassigned before each lookup so that, after a break, it holds the id that failed.
-        int id;
-        // Each of the six lookups breaks out on null. For example, if pbWeekProgress and tvDayFive
-        // are found but tvDayOne is null, the message names tvDayOne's resource and the last three
-        // ids are never tried.
-        missingId: {
-            id = R.id.pbWeekProgress;
-            ProgressBar pbWeekProgress = (ProgressBar) com.facebook.internal.security.b.r(id, rootView);
-            if (pbWeekProgress == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first missing view throws. For example, if
+        // pbWeekProgress and tvDayFive are found but tvDayOne is null, the message names
+        // tvDayOne's resource and the last three ids are never tried.
+        ProgressBar pbWeekProgress = (ProgressBar) requireView(rootView, R.id.pbWeekProgress);
+        TextView tvDayFive = (TextView) requireView(rootView, R.id.tvDayFive);
+        TextView tvDayOne = (TextView) requireView(rootView, R.id.tvDayOne);
+        TextView tvDaySeven = (TextView) requireView(rootView, R.id.tvDaySeven);
+        TextView tvDayThree = (TextView) requireView(rootView, R.id.tvDayThree);
+        TextView tvWeekProgress = (TextView) requireView(rootView, R.id.tvWeekProgress);
 
-            id = R.id.tvDayFive;
-            TextView tvDayFive = (TextView) com.facebook.internal.security.b.r(id, rootView);
-            if (tvDayFive == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDayOne;
-            TextView tvDayOne = (TextView) com.facebook.internal.security.b.r(id, rootView);
-            if (tvDayOne == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDaySeven;
-            TextView tvDaySeven = (TextView) com.facebook.internal.security.b.r(id, rootView);
-            if (tvDaySeven == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDayThree;
-            TextView tvDayThree = (TextView) com.facebook.internal.security.b.r(id, rootView);
-            if (tvDayThree == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWeekProgress;
-            TextView tvWeekProgress = (TextView) com.facebook.internal.security.b.r(id, rootView);
-            if (tvWeekProgress == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new WeekProgressBinding((LinearLayout) rootView, pbWeekProgress, tvDayFive, tvDayOne, tvDaySeven, tvDayThree, tvWeekProgress);
-        }
-        // getResourceName gives the id's full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new WeekProgressBinding((LinearLayout) rootView, pbWeekProgress, tvDayFive, tvDayOne, tvDaySeven, tvDayThree, tvWeekProgress);
     }
 }
